The video item keeps its like, comment and forward counts as strings, so every screen that likes, comments on or shares a video has to parse the count, change it, and write it back. It also has to keep the like flag in step with the like count by hand. The item should update these itself, so a like tap or a new comment changes the right count by one. A count that is not a plain number should be left alone.

Today the class is a plain holder. The counts like_num, comm_num and forward_num are strings with setters, and the field comment says outright that a caller changing one must parse and format it itself. The like state is another string, is_like, which callers compare against "1". So a like tap means several steps, all done by the caller: read is_like, flip it, read like_num, parse it, add or subtract one, format it and set it back. The player screen probably does this inline around its formatCount calls. Every copy of that sequence is a chance to move the flag without the count, or to throw on a count the server sent empty.

I want the object to own these small state changes. toggleLike flips is_like between "1" and "0", moves like_num by one in the matching direction, and returns the new liked state, so the caller can update its icon from the result. increaseCommNum and increaseForwardNum step the other two counts up by one. All three share one private helper, stepCount. I considered a single public method that takes a field name and a delta. That would make callers pass strings that name fields, which is worse than what they have now. I also considered switching the counts to int fields. That would change what the getters return and could break the way the object is filled and serialized, so the stored strings stay as they are.

The helper has to be careful about input. An empty or null count counts as zero, so stepping it up gives "1" and stepping it down gives "0". A count that does not parse as a whole number, such as a display string that is already shortened, comes back unchanged, because guessing at its value would be worse than leaving it. Results never go below zero, so unliking an item whose count reads "0" keeps it at "0". I use Long.parseLong on the trimmed value, which needs no import. The unliked value "0" is probably what the server sends. Callers only test for "1", so any other value reads the same to them. The field comment that tells callers to parse the counts themselves becomes false, so it now describes the new behaviour instead.

Take like_num "12" with is_like "0". Under the current lines the caller must produce "13" and "1" itself. With toggleLike the object holds is_like "1" and like_num "13" and returns true. A second call gives "0" and "12" and returns false. A forward_num of null goes to "1" after increaseForwardNum. A like_num of "1.2w" keeps that exact text while the flag still flips.

A test should pin down the round trip from "12" to "13" and back. It should also cover null and blank counts, the floor at zero, and a non-numeric count that is left untouched while is_like still flips. Existing getters and setters are unchanged, so the current call sites keep working as before.

@@ -27,8 +27,9 @@
     private String userUrl;
     private String userId;
     /**
-     * The counts are strings, so a caller changing one must parse and format it itself; for
-     * example, "12" becomes 13 and is stored back as "13".
+     * The counts are strings. toggleLike, increaseCommNum and increaseForwardNum parse a plain
+     * whole number, move it by one and store it back, so "12" becomes "13"; an empty count counts
+     * as zero, a count never goes below zero, and a value that is not a plain number is kept.
      */
     private String like_num;
     private String comm_num;
@@ -123,6 +124,37 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Flips is_like between "1" and "0" and moves like_num by one to match.
+     * Returns true when the video is liked afterwards.
+     */
+    public boolean toggleLike() {
+        boolean liked = !"1".equals(is_like);
+        is_like = liked ? "1" : "0";
+        like_num = stepCount(like_num, liked ? 1 : -1);
+        return liked;
+    }
+
+    public void increaseCommNum() {
+        comm_num = stepCount(comm_num, 1);
+    }
+
+    public void increaseForwardNum() {
+        forward_num = stepCount(forward_num, 1);
+    }
+
+    private static String stepCount(String count, int delta) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            long value = Long.parseLong(count.trim()) + delta;
+            return String.valueOf(Math.max(0L, value));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getVideo_alias() {
         return video_alias;
     }
